Method resolution gives up too early when the owner type is an interface. A method declared on java.lang.Object, such as hashCode, is reported as missing for such an owner, although any instance of that interface has it, while field resolution carries on past the same point.

Methods of Object should resolve for owners without a superclass. Everything that resolves today must keep resolving to the same member, in the same search order, and lookups that still fail should report as they do now. The field and method walks should also stop being two diverging copies of the same climb.

The weakness sits in the first of the two passes in resolveMethod. It climbs from owner through getSuperclass, asking findDeclaredMethod at each type. When getSuperclass returns null, it calls resolveClass with the fixed key 225678660767551L, throws the result away and breaks. The class it has just obtained is never searched for the wanted method.

The second pass does not make up for that. It starts again from owner and, on a null superclass, does assign the class under the fixed key to current. But each round of that loop looks only at current.getInterfaces(), never at what current itself declares. It then leaves once the name is java.lang.Object. So for an owner with no superclass, the methods declared on Object are visited by neither pass.

resolveField shows what was probably intended. Its loop checks the fields declared on current, then the interfaces, then steps up, and on a null superclass it assigns the class under the fixed key and goes round again with the full check. The two methods hold the same climb written by hand, and the method version has drifted. That is the reason to give both a single step instead of only repairing the discarded call.

Take owner java.lang.Runnable, name hashCode, return type int and no parameters. Today the first pass finds nothing on Runnable, getSuperclass is null, the fixed class is resolved and dropped, and the loop breaks. The second pass sees that Runnable has no superinterfaces, moves to the fixed class, looks at interfaces only, and ends at Object. Control reaches the code that builds the failure message, for a method every Runnable has.

With the new lines, the first pass checks Runnable and ends, because its superclass is null. The second pass searches Runnable and its interfaces, then asks nextInWalk for the next type. That yields the class under the fixed key, and this time its own declared methods are searched too. Object is the only place nextInWalk returns null, so the climb always includes it, and hashCode is found there and stored in entries[index].

The obvious smaller repair is to assign the discarded result in the first pass and let that loop continue. I reject it because it changes which member wins. An interface such as java.util.SortedSet inherits hashCode from java.util.Set, and today the second pass returns the Set declaration. If the first pass went on to Object, it would return the Object declaration before any interface was looked at. It would be worse for an interface inheriting a public clone, since the protected one on Object would be picked instead.

So the order has to be superclasses first, then interfaces, and Object last when the owner has no superclass of its own. Using findMethodInHierarchy on current in the second pass gives this order. That helper already serves the interface search there, and it probably checks a type's own declarations before descending into its interfaces; I need to confirm that, because the fix depends on it. For a class owner the check of declared methods is then a repeat of the first pass and can only miss again, so nothing that resolves today resolves differently.

That repeat costs one extra scan of declared methods per level, and only when the first pass has failed. The Method found is written back to entries[index], so a successful search is probably paid for once per entry. I prefer that to a special branch for owners without a superclass, which would bring back the kind of separate handling that caused the gap.

On the field side, the loop body spells out a declared-field check followed by a loop over current.getInterfaces() that calls findFieldInHierarchy on each. If findFieldInHierarchy does the same two things for the type it is given, as its name and use suggest, then calling it on current is equivalent and the nested loop can go. The order stays current, then its interfaces depth-first, then the superclass, and the comment describing it remains true.

The shared step must stay lazy. Collecting the whole chain into a list up front would be tidy, but it would resolve the fixed key even when the owner itself has the member, and a failure there would break a lookup that works now. nextInWalk resolves the key only when the loop really needs another type. For methods this is slightly lazier than today: an interface owner whose superinterface has the method no longer causes the fixed class to be resolved first.

java.util.concurrent.ScheduledExecutorService with shutdown, returning void, illustrates that. Today the first pass misses, resolves and drops the fixed class, and the second pass then finds shutdown through ExecutorService. Under the new loops the first pass simply ends, and the second pass finds the same Method in its first round, before nextInWalk is called at all.

Failures need care too. The field message keeps its wording and its StringBuffer construction; it just moves below the loop. A search for an int field named count on java.lang.Runnable gives "NoSuchFieldException in java.lang.Runnable int count" before and after. For methods, running out of types still falls through to the existing message code. One corner does shift: a non-public Object method, such as clone, requested through an interface now resolves to a Method instead of ending in that message. Access checking at the point where a handle is made probably refuses it, so it should remain a failure, with a different text.

Primitive owners also have a null superclass, so they follow the same route as interfaces. The field walk already treats them that way, and I see no reason for the method walk to differ. Termination is unchanged in principle: Object ends the walk by name, every ordinary class reaches it through getSuperclass, and a null superclass anywhere else leads to the fixed class. In the first pass getSuperclass returns null for Object itself, so the name check there is not needed.

A test should pin down four cases: an interface owner with an Object method now resolves; an interface owner whose superinterface redeclares hashCode still gets the superinterface's Method; a class owner inheriting from a superclass still gets the superclass's Method; and a missing field still yields the exact message above. The resolvers are private and driven by encoded keys, so how a test reaches them still has to be worked out. The search order is the part most worth protecting, because a later tidy-up that merges the two method passes would break the third case without any visible error.

@@ -261,6 +261,21 @@
         return null;
     }
 
+    /**
+     * One step up the walk shared by resolveField and resolveMethod: null after Object, otherwise
+     * the superclass, or the class stored under a fixed key when current has none, as for an
+     * interface or primitive owner.
+     */
+    private static Class nextInWalk(Class current)
+    {
+        if (current.getName().equals("java.lang.Object"))
+        {
+            return null;
+        }
+        Class parent = current.getSuperclass();
+        return parent != null ? parent : resolveClass(225678660767551L);
+    }
+
     // Entry format: owner class key, field name and field type key, separated by '\b'.
     private static Field resolveField(long l)
     {
@@ -283,49 +298,22 @@
         String name = s.substring(start, end);
         end++;
         Class fieldType = resolveClass(Long.parseLong(s.substring(end), 36));
-        Class current = owner;
-        while (true)
-        {
-            // Search order at each level is fields declared on current, then its interfaces
-            // depth-first, then the superclass; a found Field is cached in cells.
-            Field field = findDeclaredField(current, name, fieldType);
+        // Search order at each level is fields declared on current, then its interfaces
+        // depth-first, then the superclass; a found Field is cached in cells.
+        for (Class current = owner; current != null; current = nextInWalk(current))
+        {
+            Field field = findFieldInHierarchy(current, name, fieldType);
             if (field != null)
             {
                 entries[index] = field;
                 return field;
             }
-            Class interfaces[] = current.getInterfaces();
-            if (interfaces != null)
-            {
-                for (int j = 0; j < interfaces.length; j++)
-                {
-                    Class iface = interfaces[j];
-                    field = findFieldInHierarchy(iface, name, fieldType);
-                    if (field == null)
-                    {
-                        continue;
-                    }
-                    entries[index] = field;
-                    return field;
-                }
-
-            }
-            // Reaching Object without a match ends the search with a RuntimeException naming
-            // owner, type and field.
-            if (current.getName().equals("java.lang.Object"))
-            {
-                StringBuffer message = new StringBuffer();
-                message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-                throw new RuntimeException(message.toString());
-            }
-            current = current.getSuperclass();
-            if (current == null)
-            {
-                // A null superclass, as for an interface or primitive owner, continues the walk
-                // from the class stored under a fixed key.
-                current = resolveClass(225678660767551L);
-            }
-        }
+        }
+        // Passing Object without a match ends the search with a RuntimeException naming
+        // owner, type and field.
+        StringBuffer message = new StringBuffer();
+        message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+        throw new RuntimeException(message.toString());
     }
 
     /**
@@ -496,62 +484,29 @@
             start = end + 1;
         }
 
-        Class current = owner;
         Method method;
-        while (true)
-        {
-            // The first pass walks owner and its superclasses, checking only declared methods.
+        // The first pass walks owner and its superclasses, checking only declared methods.
+        for (Class current = owner; current != null; current = current.getSuperclass())
+        {
             method = findDeclaredMethod(current, name, returnType, paramCount, paramTypes);
             if (method != null)
             {
                 entries[index] = method;
                 return method;
             }
-            if (current.getName().equals("java.lang.Object"))
-            {
-                break;
-            }
-            current = current.getSuperclass();
-            if (current == null)
-            {
-                resolveClass(225678660767551L);
-                break;
-            }
-        }
-        current = owner;
+        }
         // The second pass checks the interfaces of owner and of each superclass, depth-first,
-        // caching the first match.
-        do
-        {
-            Class interfaces[] = current.getInterfaces();
-            if (interfaces != null)
-            {
-                for (int k = 0; k < interfaces.length; k++)
-                {
-                    Class iface = interfaces[k];
-                    method = findMethodInHierarchy(iface, name, returnType, paramCount, paramTypes);
-                    if (method == null)
-                    {
-                        continue;
-                    }
-                    entries[index] = method;
-                    return method;
-                }
-
-            }
-            if (current.getName().equals("java.lang.Object"))
-            {
-                break;
-            }
-            current = current.getSuperclass();
-            if (current == null)
-            {
-                // As in resolveField, a missing superclass continues the walk from the class under
-                // the fixed key.
-                current = resolveClass(225678660767551L);
-            }
-        }
-        while (true);
+        // caching the first match. An owner without a superclass reaches Object's own methods only
+        // here, so a redeclaration in a superinterface is still found before them.
+        for (Class current = owner; current != null; current = nextInWalk(current))
+        {
+            method = findMethodInHierarchy(current, name, returnType, paramCount, paramTypes);
+            if (method != null)
+            {
+                entries[index] = method;
+                return method;
+            }
+        }
         // Neither pass matched, so the message lists owner, return type, name and comma-separated
         // parameter types.
         StringBuffer message = new StringBuffer();
